The new-content notification always tells the head unit that both newer and older content are available, even when only one is true. Let callers say which side has content, so the head unit isn't sent looking for items that don't exist. Existing calls must send what they send today.

The notification payload is ten bytes: the station id in the first eight, then a newer flag at index 8 and an older flag at index 9. Both flags are written as the constant 1, and `send(Station station)` takes nothing but the station. A caller that knows content has arrived on one side only has no way to say so, and the message claims both. The format already has room for the distinction; only the method's inputs lack it.

I keep `send(Station station)` and have it pass true for both flags to a three-argument form that holds the existing body. The radio command, the local search command and the service all call the one-argument form, so they need no change and still get 1 and 1. Deriving the flags from the station would be the other route, but it would change what those callers send today and would need knowledge of the content list that this method does not use. The caller is the better place for that decision.

For a station with id 42, the present code always puts 1 at index 8 and 1 at index 9. Under the new code `send(station)` gives the same pair, `send(station, true, false)` gives 1 and 0, and `send(station, false, true)` gives 0 and 1. The id bytes, the array length and the command code are the same in every case. The debug line after the flags reads them from the array, so it reports the chosen values by itself.

Passing false twice sends 0 and 0. I leave that allowed, since it is a plain statement that neither side has content, though how the head unit treats a zero flag still has to be checked on a device. The comment saying both flags are always 1 becomes false and needs rewording, as does the one on `frameResponse()` that names `send(Station)` as the only producer. A test should pin down the last two bytes for all four flag combinations, and that the one-argument call matches true and true.

@@ -30,6 +30,21 @@
 	 *           Station for which notification needs to be send.
 	 */
 	public void send(Station station) {
+		send(station, true, true);
+	}
+
+	/**
+	 * Compose the notification for a station, stating on which side content is
+	 * available, and send it to HeadUnit
+	 *
+	 * @param station
+	 *           Station for which notification needs to be send.
+	 * @param newerAvailable
+	 *           true if newer content is available
+	 * @param olderAvailable
+	 *           true if older content is available
+	 */
+	public void send(Station station, boolean newerAvailable, boolean olderAvailable) {
 		if (AppGlobals.Instance.isAhaAppServiceRunning()) {
 			byte[] PacketBuffer;
 
@@ -45,13 +60,13 @@
 				long stationId = station.getUniqueThirdPartyId();
 
 				// 10 bytes: station id at 0–7, then the newer flag at 8 and the older flag at 9,
-				// both always set to 1.
+				// each 1 if the caller reports content on that side, otherwise 0.
 				byte[] notificationData = new byte[10];
 				Utility.int2Byte(notificationData, stationId, 0, 8);
 				// newer content available
-				notificationData[8] = 1;
+				notificationData[8] = (byte) (newerAvailable ? 1 : 0);
 				// older content available
-				notificationData[9] = 1;
+				notificationData[9] = (byte) (olderAvailable ? 1 : 0);
 
             LogUtils.LOGD(TAG, "StationId : " + stationId + " NEWER_CONTENT_AVAILABLE : " + notificationData[8]
                   + " OLDER_CONTENT_AVAILABLE : " + notificationData[9]);
@@ -72,7 +87,7 @@
 	}
 
 	/**
-	 * Only send(Station) produces this notification. This override just logs.
+	 * Only the send methods produce this notification. This override just logs.
 	 */
 	@Override
 	public void frameResponse() {
